The sticker panel decodes every picture in the "stickers" assets folder at full resolution. The overlay only ever shows a sticker at roughly screen size, so a large asset, say a few thousand pixels on a side, wastes tens of megabytes and can run the app out of memory when several stickers are placed. Stickers should be decoded at a reduced size so that neither side exceeds a sensible default limit. Small stickers should stay exactly as they are. The host should be able to choose a different limit, or no limit at all, when it creates the panel.

Today getImageFromAssetsFile opens the asset with mImgEditActivity.getAssets().open(path) inside a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. There are no options, so every sticker comes back at the full pixel size of the file. The adapter takes whatever this method returns and passes it to mStickerView.addBitmap. The memory a sticker holds is therefore set only by how large the asset happens to be, and nothing related to the display affects it. That is the weakness: the size of an asset file decides how much heap each placed sticker costs.

A worked example shows the scale. Take a 3000×2000 asset decoded in the default ARGB_8888 configuration. Under the present lines it becomes a 3000×2000 bitmap of 3000·2000·4 = 24,000,000 bytes, and placing three of them costs about 72 MB. Under the new lines, with the default limit of 1024, the sample size comes out at 4, because 3000/1 and 3000/2 = 1500 both exceed 1024 while 3000/4 = 750 does not. The decoder then produces roughly 750×500, which is about 1.5 MB. A 400×300 sticker gets a sample size of 1, since neither 400 nor 300 exceeds 1024. It decodes exactly as it does today.

I do the reduction at decode time by setting inSampleSize on BitmapFactory.Options. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still allocate the full bitmap for a moment, so the out-of-memory risk would remain. Doing it at decode time means a two-pass decode. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates no pixels. The second pass decodes with the computed sample size. I reopen the asset for the second pass instead of relying on mark/reset. A fresh open is cheap for assets, and each pass can keep its own try-with-resources block, so the stream is closed on every path just as it is now.

The sample size is the smallest power of two that brings both width/sampleSize and height/sampleSize down to the limit or below. The decoder only honours powers of two exactly and rounds other values down, so I use powers of two to make the result predictable. I put this arithmetic in a small static helper, calculateSampleSize, so it can be unit-tested without assets or a running activity.

For configuration, I add newInstance(int maxSide). It stores the limit in the fragment's arguments under ARG_MAX_SIDE. Arguments survive fragment re-creation, which a plain setter field would not. getMaxSide reads the value back and falls back to DEFAULT_MAX_SIDE (1024) when there are no arguments. The activity creates the panel with new StickerFragment(), and that call keeps compiling and working. It simply gets the default limit. A value of 0 or less means no limit, so a host that really wants full-size stickers can ask for them.

Several edge cases need handling. If the first open throws an IOException, the method prints the stack trace and returns null, which is what the single open does today. If the bounds pass cannot read the header, outWidth and outHeight are -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null for undecodable data, as before. A maxSide of 0 or less returns 1 before the loop is entered, so the loop can never spin on a non-positive divisor comparison. Callers still receive null both for unreadable and for undecodable assets, so the adapter's addBitmap call sees the same kinds of values.

The visible behaviour change is deliberate. Stickers larger than 1024 on a side now arrive smaller in pixels. Because stickers lie over the picture at roughly screen size, the difference should show up mostly as memory saved. Placed stickers will probably start at a smaller on-screen size if StickerView lays them out from the bitmap's own dimensions, and that still has to be checked.

Some comments become false and must be corrected. The header comment says getImageFromAssetsFile "decodes one asset path into a bitmap", and it should now say that the bitmap is subsampled up to the maximum side. The class Javadoc and the method Javadoc get the same note. The existing comments about try-with-resources and about decodeStream returning null stay true and stay in place.

A test should pin down calculateSampleSize. It should cover (3000, 2000, 1024) → 4, (400, 300, 1024) → 1, (1024, 1024, 1024) → 1 because the comparison is strictly greater than, (1025, 10, 1024) → 2, (-1, -1, 1024) → 1, and (5000, 5000, 0) → 1. An instrumented test can check that newInstance(256) gives a fragment whose decoded sticker from a large test asset has no side above 256, and that new StickerFragment() applies the 1024 default.

@@ -1,8 +1,9 @@
 /*
  * Runs the sticker tool over the editor. A StickerView overlay goes into the activity's fl_work
  * container, and the adapter lists the images of the assets folder "stickers".
- * getImageFromAssetsFile decodes one asset path into a bitmap. Applying has the activity draw the
- * overlay into the main bitmap and take the result. Closing the view removes the overlay.
+ * getImageFromAssetsFile decodes one asset path into a bitmap, subsampled by powers of two until
+ * neither side exceeds the maximum side (an argument, 1024 by default). Applying has the activity
+ * draw the overlay into the main bitmap and take the result. Closing the view removes the overlay.
  */
 package com.valtaza.imgedit.fragment;
 
@@ -27,12 +28,29 @@
 
 /**
  * The sticker panel: the stickers of the assets folder "stickers"; a picked one lies over the
- * picture, applying draws them into it.
+ * picture, applying draws them into it. Large stickers are decoded at a reduced size.
  */
 public class StickerFragment extends Fragment {
+    /** Argument key: the longest side, in pixels, a decoded sticker may have; 0 or less for no limit. */
+    public static final String ARG_MAX_SIDE = "max_side";
+    /** The longest side used when no argument is given. */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     public ImgEditActivity mImgEditActivity;
     public StickerView mStickerView;
     private ViewGroup mWork;
+
+    /**
+     * Creates the panel with a limit for the longest side of decoded stickers; 0 or less keeps
+     * them at full size.
+     */
+    public static StickerFragment newInstance(int maxSide) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +79,26 @@
     }
 
     /**
-     * Decodes an image of the assets ("folder/file"); null if it can't be read.
+     * Decodes an image of the assets ("folder/file"), reduced so that neither side exceeds the
+     * maximum side; null if it can't be read.
      */
     public Bitmap getImageFromAssetsFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mImgEditActivity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxSide());
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream whether decoding returns or throws.
         try (InputStream in = mImgEditActivity.getAssets().open(path)) {
             // decodeStream returns null for data it cannot decode, so callers get null in that
             // case as well as on an IOException.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -80,4 +110,25 @@
         super.onDestroyView();
         mWork.removeView(mStickerView);
     }
+
+    /** The limit from the arguments, or DEFAULT_MAX_SIDE when none is set. */
+    private int getMaxSide() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_SIDE : args.getInt(ARG_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * The smallest power of two that brings both sides to maxSide or below; 1 when the size is
+     * unknown (negative) or maxSide is 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
